In a multi selection the user can type a count or pick a condition on a result row whose check box is still empty. The values are kept in the row, but the row stays unselected, so the work is easily lost when the selection is confirmed. Entering a count above zero, or choosing a different condition, should select that row as if its box had been tapped. Merely showing a row with its defaults must not select it, nor should clearing the count or typing zero. Rows are never unselected this way, and single selection behaves as today.

The two inputs on a lookup row and its check box know nothing of each other today. A change in the count field ends in afterTextChanged, which stores the trimmed text in the row through setValue and does nothing more. A change in the condition spinner ends in onItemSelected, which stores the entry code of the chosen entry and also stops there. The box is never involved, because bindCount and bindCondition receive only the row view and the item.

That matters in a multi selection. The file's header comment says count and condition go into the row's attributes while check changes go to LookUpSearchResultsFragment.mCheckedStateMap by list position. So a user who sets a count of 12 on an unchecked row has changed the row but not the selection. The fragment probably builds its result from that map, in which case the typed count is dropped without any hint.

Take a row that shows the default count of 1 with an empty box. The user appends a 2. Under the present lines afterTextChanged stores "12" and returns, and the box stays empty. Under the new lines the stored value is "1" when the text arrives, so "12" counts as changed, it is stored, isPositiveCount finds a digit above zero, and checkEditedRow checks the box. The user sees at once that the row is part of the selection.

I want the check to go through the CheckBox and not straight into the map. Calling setChecked(true) on the widget updates what the user sees and lets the box's own change listener do the recording, just as a tap does. Writing the map from the text watcher would need the position there too, and would leave the visible box out of step until the row is bound again. It does rest on that listener being attached to the box in a multi selection, which is worth confirming with a test.

Another way would be to disable both inputs until the row is checked. That prevents the lost input as well, but it costs an extra tap for every row and makes the fields look broken at first sight. It would also need enabling and disabling whenever the box changes. Selecting the row on input follows what the user evidently means, and it leaves both fields usable in every state.

The count needs care while it is being typed. Replacing 1 by 5 usually passes through an empty field, so the watcher sees "" and then "5". The empty text is still stored, as now, but it does not select anything; the "5" does. A lone "0" does not select either, while "05" does once the second digit arrives. I look for any digit above zero and avoid Integer.parseInt, because a long run of digits would overflow and throw in the middle of typing.

I also compare the new text with the stored value before storing it. If something sets the same text again, for example a keyboard finishing its composition, that is not input and should not turn an empty box on. This matters most when the user has deliberately unchecked a row after giving it a count: the box has to stay empty until the count really changes. The value is stored before the box is checked, so whatever reacts to the check already finds the new count in the row.

The condition spinner is the trickier half. The existing comment there warns that the spinner may report its current selection once it is laid out, even though the listener is attached after setSelection. If every report selected the row, simply showing the list would check all the rows on screen. So the listener has to tell that first report from a real choice by the user.

Comparing the stored condition with the reported entry code looks tempting but is unsafe. The default stored at first bind is a constant documented as "Good", and the catalog may well match it by its description while the code is something else, say "GD". The first report would then replace "Good" with "GD" and look like a change. Comparing positions avoids that: the listener remembers the position on show, starting with the one given to setSelection, and only a different one counts.

For a row that starts at position 0, the layout report with position 0 stores the entry code as before and leaves the box alone. Choosing position 2 stores that code, makes 2 the position on show and checks the box; under the present lines the same choice stores the code and leaves the box empty. The lookup in the catalog probably gives a negative position when the condition is unknown, and the spinner then most likely falls back to its first entry, so I start from Math.max(startPosition, 0).

Single selection has to stay as it is, so checkEditedRow does nothing unless isMultiSelect is set. It also never clears a box. Unselecting on an empty count would make the box flicker while a number is being retyped, and a checked row with no count is for the user to settle. The constructor keeps its parameters, so the fragment that creates this adapter needs no change, and the import adapter only uses static helpers such as populateRow and setValue, which I leave alone.

A test should pin down four things in a multi selection: binding a row and laying it out leaves its box empty, "12" selects it, "" and "0" do not, and picking another condition does. A further case should uncheck the row after a count was given, set the same text again and expect the box to stay empty. With single selection, the same inputs should still reach the attributes while the box remains unchecked. The two descriptive comments at the top of the file also need to mention the new link between input and selection.

@@ -5,6 +5,8 @@
  * populateRow and attaches the check box, count field and condition spinner. Count and condition
  * edits go straight into the row's attributes through setValue, and check changes go to
  * LookUpSearchResultsFragment.mCheckedStateMap by list position, so both outlive the views.
+ * In a multi selection a count or condition given by the user also checks the row's box, which
+ * then reports the change like a tap does.
  * getValue and setValue match attribute names case-insensitively.
  */
 package com.selvimex.androidutils.lookupsearch;
@@ -51,7 +53,9 @@
  * LookUpSearchResultsFragment.mCheckedStateMap by position; rows whose selectionKey value is in
  * selectedIds start checked. With count/condition enabled a row also takes a count (default 1) and
  * a condition from catalogName (default "Good"), written into the row under countName/conditionName
- * so they travel with the returned row.
+ * so they travel with the returned row. In a multi selection, entering a count above zero or
+ * choosing another condition checks the row; showing the defaults, clearing the count or typing
+ * zero does not, and no input ever unchecks a row.
  */
 public class LookupProductSerialAdapter extends BaseAdapter {
 
@@ -168,8 +172,9 @@
         countConditionLayout.setVisibility(isCountEnabled || isConditionEnabled ? View.VISIBLE : View.GONE);
         // Both binders always run and each hides its own widget when its option is off, so count
         // and condition can appear independently inside the shared layout.
-        bindCount(row, item);
-        bindCondition(row, item);
+        // They are handed the check box as well, so that input on an unchecked row can select it.
+        bindCount(row, item, checkBox);
+        bindCondition(row, item, checkBox);
         return row;
     }
 
@@ -194,7 +199,31 @@
         }
     }
 
-    private void bindCount(View row, final HomeList item) {
+    /**
+     * Selects a row the user has just given a count or condition. This goes through the check box
+     * itself, so its listener records the selection as it does for a tap. Without multi select
+     * there is nothing to check.
+     */
+    private void checkEditedRow(CheckBox checkBox) {
+        if (isMultiSelect && !checkBox.isChecked()) {
+            checkBox.setChecked(true);
+        }
+    }
+
+    /**
+     * True when the count has a digit above zero. Works on the text, so a number too long for an
+     * int is no problem; an empty field and plain zeros give false.
+     */
+    private static boolean isPositiveCount(String count) {
+        for (int i = 0; i < count.length(); i++) {
+            if (Character.digit(count.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void bindCount(View row, final HomeList item, final CheckBox checkBox) {
         EditText countEdit = (EditText) row.findViewById(R.id.edt_lookup_count);
         if (!isCountEnabled) {
             countEdit.setVisibility(View.GONE);
@@ -222,12 +251,19 @@
             public void afterTextChanged(Editable s) {
                 // Stores the trimmed text on every change, an empty field included, so the row
                 // always holds what the field shows.
-                setValue(item, countName, s.toString().trim());
+                String entered = s.toString().trim();
+                boolean changed = !entered.equals(getValue(item, countName));
+                setValue(item, countName, entered);
+                // Setting the same text again is not input, and an empty field is often just a
+                // step on the way to another number; neither selects the row.
+                if (changed && isPositiveCount(entered)) {
+                    checkEditedRow(checkBox);
+                }
             }
         });
     }
 
-    private void bindCondition(View row, final HomeList item) {
+    private void bindCondition(View row, final HomeList item, final CheckBox checkBox) {
         Spinner conditionSpinner = (Spinner) row.findViewById(R.id.spn_lookup_condition);
         if (!isConditionEnabled || conditionEntries == null || conditionEntries.isEmpty()) {
             conditionSpinner.setVisibility(View.GONE);
@@ -241,15 +277,24 @@
             condition = Constants.LOOKUP_CONDITION_DEFAULT;
             setValue(item, conditionName, condition);
         }
-        conditionSpinner.setSelection(CatalogUtils.getInstance().getSlectdPositionFromCatalog(conditionEntries, condition));
+        final int startPosition = CatalogUtils.getInstance().getSlectdPositionFromCatalog(conditionEntries, condition);
+        conditionSpinner.setSelection(startPosition);
         // Attached after setSelection; the spinner may still report its current selection once
-        // laid out, which writes the shown entry's code back into the row.
+        // laid out, which writes the shown entry's code back into the row but must not select it.
         conditionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            // Positions are compared, not codes: the stored default may differ from the code of
+            // the entry it matches. A negative start is taken as the first entry.
+            private int shownPosition = Math.max(startPosition, 0);
+
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes conditionEntries, the same list handed to the
                 // CatalogAdapter, so it maps to the chosen entry's code.
                 setValue(item, conditionName, conditionEntries.get(position).getEntryCode());
+                if (position != shownPosition) {
+                    shownPosition = position;
+                    checkEditedRow(checkBox);
+                }
             }
 
             @Override
